The home advertisement list can go wrong when requests overlap. If a load-more is still pending when the user refreshes, its rows are appended to the fresh list anyway. If two refreshes overlap, the older answer can overwrite the newer one. Overlapping load-mores can skip or repeat pages, and the end-of-data check uses whatever the page counter holds when an answer arrives. The list should only show answers that belong to the latest refresh, with one load-more pending at a time. End-of-data should be judged by the page each answer covers.

The presenter keeps a single field, `page`, holding the one-based number of the last page requested. `refreshHomeData` sets it to 1 and sends a request. `loadMoreHomeData` increments it, captures the result in `requestedPage` and sends a request for that page. Both callbacks hand rows straight to the view and then call `checkNoMoreData(data.getTotal())`. That method compares the total against `page * 10` as the field stands when the callback runs. Nothing links an answer to the state of the list that existed when its request was sent.

The first weakness is a load-more that crosses a refresh. Take a total of 25 with pages one and two already shown. Load-more raises `page` to 3 and sends its request. The user pulls to refresh before the answer arrives, so `page` becomes 1. The refresh answers first: `refreshSuccess` gets rows 1 to 10, and 25 <= 10 is false, so loading stays open. Then the old page-3 answer arrives. `loadMoreSuccess` appends rows 21 to 25 to the fresh list, and the end check uses `page` = 1. The next load-more asks for page 2, so the view ends up showing 1–10, 21–25 and then 11–20, and a further load-more fetches 21–25 a second time.

The error path has the same problem. The rollback only checks `page == requestedPage`. Suppose an old load-more asked for page 2, a refresh reset the counter, and a new load-more also asked for page 2. If the old one then fails, the check passes and `page` drops to 1 even though the new page-2 request is still valid. The next load-more then asks for page 2 again. A bare number cannot tell two requests for the same page apart once a refresh has happened in between.

Two load-mores can also overlap, because nothing stops the second call. They ask for pages 2 and 3. If page 2 fails while page 3 is pending, `page` is 3, not `requestedPage`, so there is no rollback and page 2 is skipped for good. Rolling back further would instead remove page 3, whose rows may already be on screen. With only one number there is no consistent way to recover from a failure in the middle.

Refreshes can overlap too. If the search flags in `MainFragment.nowSearchFlag` change between two refreshes, and the first request is slower, its old-filter rows arrive last and replace the newer result.

My fix is to give each refresh a generation number. A new `generation` field is incremented on every refresh. Each request captures the value that was current when it was sent, and each callback compares its captured value with the field. If they differ, a newer refresh has replaced the list, and the answer is dropped. I looked at what the code itself suggests instead: sharpening the `page == requestedPage` check. That cannot work, because page numbers repeat across refreshes, as the failure example shows. The generation is the only thing that actually separates "this list" from "the previous list".

To handle overlapping load-mores, I add a `loadingMore` flag. It is set when a load-more is sent and cleared when an answer of the current generation arrives. A call made while it is set returns without sending anything. The pending request still answers the view, with either `loadMoreSuccess` or `loadMoreError`, and that answer probably ends whatever loading state the view is showing. The view will notice this: a repeated trigger no longer gets a callback of its own. That is why the task says one load-more at a time. Because only one load-more can be pending in a generation, the error path can simply decrement `page`. The counter is then guaranteed to equal the page that failed, so the old equality test is no longer needed.

Refresh increments `generation`, captures it, resets `page` to 1, and clears `loadingMore`. Clearing it is correct because any pending load-more now belongs to the old generation, and its answer will be dropped without touching the flag. Leaving the flag set would block load-more until that stale answer arrived. A stale refresh answer is dropped in both `onSuccess` and `onError`, because the newer refresh will report to the view itself. A stale load-more error is dropped without calling `loadMoreError`. Today it does reach the view. The refresh that replaced the list probably resets the list and footer state, but that still has to be checked in the fragment.

For the end-of-data check, `checkNoMoreData` now takes the page number the answer covers. It no longer reads the field. Load-more passes `requestedPage`, and refresh passes 1. The method also needs the page size, which today is the literal 10 in three places with a comment asking them to agree. I add a `PAGE_SIZE` constant and use it in both `setPageSize` calls and in the comparison, so the three cannot drift apart. The values sent to the server stay the same, so nothing the server relies on changes. The comment's worked example stays true: with a total of 25, page 2 covers 20 and loading continues, and page 3 covers 30 and reports no more data.

I also use the captured `requestedPage` in `setPage` on the load-more path. It has the same value as `page` at that point, but it makes clear that the request and the callback refer to the same page. The refresh path keeps `setPage(page)` right after the reset to 1.

Replaying the first example under the new lines: the refresh bumps `generation` from, say, 0 to 1. The page-3 request captured 0, so when it arrives, `onSuccess` sees the mismatch and returns. The view keeps rows 1 to 10, and the next load-more asks for page 2. In the failure example, the old page-2 error captured generation 0 and is ignored. `page` stays at 2 for the pending new request, and a later page-3 load-more follows it as normal.

Some edges need care. The callbacks and the public methods probably all run on the main thread, as the view calls suggest, so plain int and boolean fields are enough and need no synchronisation. A load-more issued after a refresh was sent but before it answered still asks for page 2 of the new generation, and its rows could reach the view before the refresh rows do. That gap exists today, and I leave it alone rather than blocking load-more during a refresh. The constructor and the names other code uses, `setMainType` and the contract methods, do not change, so `new AdvertisementPresenter(this)` still works as it does now. The header comment, the field's doc comment and the comments around the counter and the end check describe the old behaviour, so I reword them to match.

A test should drive the presenter with a fake model that holds callbacks and releases them in a chosen order. It should pin down these cases. A load-more answer released after a refresh never reaches `loadMoreSuccess`. An older refresh answer released after a newer one never reaches `refreshSuccess`. A second `loadMoreHomeData` while one is pending sends no request. A current-generation failure lets the next load-more ask for the same page again. `noMoreData` fires for a total of 25 on the page-3 answer and not on page 2, whatever the counter shows at that moment.

@@ -1,9 +1,11 @@
 /*
  * Builds paged list requests from the current location, the home type and the search flags shared
  * in MainFragment.nowSearchFlag, then sends them through a HuntingModel. Results go back to the
- * view, and refresh resets the shared page counter while load-more advances it. After each
- * success, checkNoMoreData compares the reported total with the rows that the pages so far could
- * hold.
+ * view. Each refresh starts a new generation and resets the page counter; answers that belong to
+ * an earlier generation are dropped, so a slow load-more or an older refresh cannot append to or
+ * overwrite the newer list. Only one load-more is pending at a time. After each success,
+ * checkNoMoreData compares the reported total with the rows that the pages up to the answered one
+ * could hold.
  */
 package com.normevia.ui.home.advertisement;
 
@@ -18,13 +20,20 @@
 
 public class AdvertisementPresenter implements AdvertisementContract.Presenter {
 
+    /** Rows asked for per page; also the basis of the end-of-data check. */
+    private static final int PAGE_SIZE = 10;
+
     private AdvertisementContract.View view;
     private int homeType;
     /**
-     * One-based number of the last page requested, shared by refresh, load-more and the
-     * end-of-data check.
+     * One-based number of the last page requested in the current generation. Refresh resets it
+     * to 1, load-more advances it and a failed load-more of the current generation steps it back.
      */
     private int page = 1;
+    /** Bumped by every refresh; callbacks that captured an older value are stale and ignored. */
+    private int generation;
+    /** True while a load-more of the current generation is waiting for its answer. */
+    private boolean loadingMore;
 
     AdvertisementPresenter(AdvertisementContract.View view) {
         this.view = view;
@@ -33,16 +42,24 @@
 
     @Override
     public void loadMoreHomeData() {
+        // A second load-more while one is pending would ask for the page after it, and if the
+        // first then failed the counter could not step back without leaving a gap. The pending
+        // request still answers the view.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         page++;
-        // Captured so that a failure rolls back only its own increment; if a refresh has reset
-        // page to 1 in the meantime, the error leaves it at 1.
+        // Captured so that the callback judges end-of-data by the page it answers and can tell
+        // whether a refresh has replaced the list in the meantime.
         final int requestedPage = page;
+        final int requestedGeneration = generation;
         FindMarriageListRequest request = new FindMarriageListRequest();
         request.setCityId(Location.getInstance().getCityId());
         request.setLat(String.valueOf(Location.getInstance().getLocation().getLatitude()));
         request.setLng(String.valueOf(Location.getInstance().getLocation().getLongitude()));
-        request.setPage(page);
-        request.setPageSize(10);
+        request.setPage(requestedPage);
+        request.setPageSize(PAGE_SIZE);
         request.setType(2);
         request.setHomeType(homeType);
         // Flags are applied in order, so a later flag overwrites an earlier one for the same
@@ -73,17 +90,27 @@
         new HuntingModel(request, new CallBack<FindMarriageListBean>() {
             @Override
             public void onSuccess(FindMarriageListBean data) {
+                if (requestedGeneration != generation) {
+                    // A refresh has replaced the list since this page was asked for; appending
+                    // these rows would mix the old result into the new one.
+                    return;
+                }
+                loadingMore = false;
                 view.loadMoreSuccess(data.getRows());
-                // Runs after the rows are delivered and uses the page counter as it stands at
-                // callback time.
-                checkNoMoreData(data.getTotal());
+                // Judged by the page this answer covers, not by the counter at callback time.
+                checkNoMoreData(data.getTotal(), requestedPage);
             }
 
             @Override
             public void onError(String msg) {
-                if (page == requestedPage) {
-                    page--;
+                if (requestedGeneration != generation) {
+                    // The refresh reset the counter and answers the view itself.
+                    return;
                 }
+                loadingMore = false;
+                // Only one load-more is pending per generation, so page still equals
+                // requestedPage here.
+                page--;
                 view.loadMoreError(msg);
             }
         });
@@ -92,14 +119,20 @@
 
     @Override
     public void refreshHomeData() {
-        // Resetting to 1 means the next load-more asks for page 2.
+        // A new generation makes every pending answer, from an older refresh or from a
+        // load-more, stale.
+        generation++;
+        final int requestedGeneration = generation;
+        // Resetting to 1 means the next load-more asks for page 2; a pending load-more belongs to
+        // the old generation, so another may start at once.
         page = 1;
+        loadingMore = false;
         FindMarriageListRequest request = new FindMarriageListRequest();
         request.setCityId(Location.getInstance().getCityId());
         request.setLat(String.valueOf(Location.getInstance().getLocation().getLatitude()));
         request.setLng(String.valueOf(Location.getInstance().getLocation().getLongitude()));
         request.setPage(page);
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         request.setType(2);
         request.setHomeType(homeType);
         for (String str : MainFragment.nowSearchFlag) {
@@ -127,12 +160,19 @@
         new HuntingModel(request, new CallBack<FindMarriageListBean>() {
             @Override
             public void onSuccess(FindMarriageListBean data) {
+                if (requestedGeneration != generation) {
+                    // A newer refresh is pending; its answer replaces the list.
+                    return;
+                }
                 view.refreshSuccess(data.getRows());
-                checkNoMoreData(data.getTotal());
+                checkNoMoreData(data.getTotal(), 1);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestedGeneration != generation) {
+                    return;
+                }
                 view.refreshError(msg);
             }
         });
@@ -148,10 +188,11 @@
 
     }
 
-    private void checkNoMoreData(int total) {
-        // Assumes 10 rows per page to match setPageSize(10); with a total of 25, page 2 covers 20
-        // and loading continues, while page 3 covers 30 and the view is told no more data exists.
-        if (total <= (page * 10)) {
+    private void checkNoMoreData(int total, int answeredPage) {
+        // Pages hold PAGE_SIZE rows, the size every request asks for; with a total of 25, page 2
+        // covers 20 and loading continues, while page 3 covers 30 and the view is told no more
+        // data exists.
+        if (total <= (answeredPage * PAGE_SIZE)) {
             view.noMoreData();
         }
     }
